The microphone mixing tests check only a narrow slice of behaviour. Music volume is set once for the whole class, so no test can try another volume without changing it for every test that runs afterwards. Nothing confirms that 100% adds track samples as they are, or that 50% halves them. Through the processor, only the first frame of a track is ever checked. How the track carries on into the next frame, ends in silence, or wraps inside a mixed frame is tested only on the raw player. I want these cases covered, with each test starting from a known volume.

Today the class writes a 1,000-sample ramp and refreshes the library in the @BeforeAll method. That same method also sets the music volume to 200% once, for every test. The play helper only sets the send mode and restarts the track. That is enough for the existing tests, because all of them that check mixed frames expect the doubled values. But volume is state on the shared player singleton. A test that set a different volume would leave it set for whichever test JUnit runs next, and JUnit promises no order. So the one fixed volume is also the reason the volume setting itself goes untested.

The first thing I want is for every test to start from a known volume. The simplest way is to make play set the volume each time, next to the mode. I give play a second form that takes the mode and a volume. The existing one-argument form passes 200 to it. The five existing call sites keep working unchanged and still get the 200% they are written against. The "200% doubles each track sample" comment moves with the value, from @BeforeAll to the one-argument helper. The @BeforeAll method then only writes the ramp and types the refresh.

I considered leaving the 200 in @BeforeAll and having the new volume test put it back at the end. That breaks as soon as an assertion fails midway through the test, because the reset line never runs. Setting the volume inside play costs one extra command per test and removes the ordering problem completely. The header comment says the singleton is shared and that each test restarts the track through play. I extend that sentence to say play also sets the volume, so no test depends on another test's volume.

Loop is shared state of the same kind, but I do not fold it into play. Only the tests that reach the end of the track care about it. The existing loop test already sets loop on and off itself. The new tests that depend on the end of the track do the same, and the header now says so. All three existing tests that use the processor only look inside the first 960 samples, so none depends on loop.

The first new case is about continuity in continuous mode. It sets loop off, restarts, and sends two silent frames through the processor. The first frame takes samples 1 to 960. The second should pick up at sample 961, which the mixer doubles to 1,922 at index 0. Index 39 should hold the last sample, 1,000, doubled to 2,000. From index 40 to the end there is no more track. The raw-player test already shows nextFrame returns zeros there when loop is off, so the mixed silent frame should stay at 0 at index 40 and at index 959. I also assert that the player is no longer playing, as the raw-player test does. This pins down that the mixin takes consecutive stretches from one running track rather than restarting or skipping.

I leave shouldTransmitAudio unasserted in that test. The existing comment treats a peak of 1,920 as loud enough to count as speech. I would rather not guess how voice activation judges a frame that is mostly silence after its track has ended. The test is about the values, and those follow directly from the ramp.

The second new case checks volume. It plays in voice mode at 100% and feeds a speech frame filled with 10,000. Speech is used so that transmission does not depend on how loud the track is. At 100% the frame should come back as 10,001 at index 0 and 10,960 at index 959, because the track samples are added as they are. The test then restarts at 50% with a fresh speech frame. Halving sample 1 gives 0.5, and I do not know whether the mixer rounds or truncates. So I check the even samples, whose halves are exact. Sample 2 sits at index 1 and adds 1, giving 10,001. Sample 960 sits at index 959 and adds 480, giving 10,480. Both speech frames should also be transmitted, as in the existing voice test.

For the 100% run, compare the values the same frame gets today at 200%: index 0 reads 10,002, as the voice-only test asserts, and index 959 reads 11,920. The new assertions therefore show the volume command really changes the factor the mixin uses. A leftover 200% from @BeforeAll would fail at index 0 with 10,002 instead of 10,001.

The third new case checks loop wrapping through the processor instead of the raw player. The existing loop test calls nextFrame directly and says so: it sees unscaled samples, because volume is applied only when mixing. That leaves the mixing side of a wrap untested. The new test sets loop on, plays in continuous mode, and sends two silent frames. In the second frame, index 39 should be 2,000. Index 40 should start over at sample 1, doubled to 2. At index j from 40 onwards the sample is j − 39, so index 959 is sample 920, doubled to 1,840. The player should still be playing, because loop keeps it going. The test turns loop off at the end to leave things tidy, though no test depends on that.

The main risk in these cases is depending on behaviour I have not checked. One example is whether the processor takes a frame from the track when it does not transmit. I avoid that in continuous mode, since there the existing test shows a silent frame is mixed and sent. In voice mode I use speech frames, which are always transmitted. The mute and test-microphone paths stay as they are. I make no claim about whether the track advances while the microphone is muted.

None of the existing assertions is loosened or removed. The only change to existing code is that the volume command moves from @BeforeAll into play, which now types it before the mode command. For the current tests the value is the same 200% they already relied on. Those tests now get it at the start of each test rather than once at class start, which can only make them more independent.

The mixer saturation test stays untouched. It calls AudioMixer.mixInPlace directly with its own gains and does not touch the player, so the volume change does not affect it.

@@ -3,7 +3,9 @@
  * is mixed in or kept out according to the send mode, mute and test flags. A 1,000-sample ramp is
  * played at 200% music volume, so the sample numbered k shows up as 2k in a mixed frame, and frame
  * values reveal how far the track advanced. The player singleton is shared, so each test restarts
- * the track through play.
+ * the track through play, which also sets the music volume (200% unless a test asks for another)
+ * so that no test depends on the volume another one left; tests that reach the end of the track
+ * set loop themselves.
  */
 package mod.mosquito.mc.client.audio;
 
@@ -43,11 +45,15 @@
         }
         TestClient.writeWav(TestClient.start().resolve("mosquitomod/audio/ramp.wav"), ramp, 48_000, 1);
         type(".mm refresh");
-        // 200% doubles each track sample as it is mixed.
-        type(".mm volume 200");
     }
 
     private static void play(String mode) throws InterruptedException {
+        // 200% doubles each track sample as it is mixed.
+        play(mode, 200);
+    }
+
+    private static void play(String mode, int volume) throws InterruptedException {
+        type(".mm volume " + volume);
         type(".mm mode " + mode);
         // Playing again always starts from the first sample.
         type(".mm play ramp.wav");
@@ -67,6 +73,24 @@
     }
 
     @Test
+    void continuousModeCarriesTheTrackAcrossFramesAndEndsInSilence() throws Exception {
+        type(".mm loop off");
+        play("continuous");
+        short[] first = new short[FRAME];
+        processor.process(first, false);
+        short[] second = new short[FRAME];
+        processor.process(second, false);
+        // The second frame picks up at sample 961, doubled to 1,922, and its index 39 holds the
+        // last sample, 1,000, doubled to 2,000.
+        assertEquals(2 * 961, second[0]);
+        assertEquals(2_000, second[39]);
+        // Without loop nothing follows the last sample, so the rest of the frame stays silent.
+        assertEquals(0, second[40]);
+        assertEquals(0, second[FRAME - 1]);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     void voiceOnlySendsMusicWithSpeechAlone() throws Exception {
         play("voice");
         short[] silence = new short[FRAME];
@@ -80,6 +104,26 @@
         assertTrue(processor.shouldTransmitAudio());
         // The silent frame took nothing from the track.
         assertEquals(10_002, speech[0]);
+    }
+
+    @Test
+    void musicVolumeScalesTheTrackBeforeItIsMixed() throws Exception {
+        play("voice", 100);
+        short[] full = new short[FRAME];
+        Arrays.fill(full, (short) 10_000);
+        processor.process(full, false);
+        assertTrue(processor.shouldTransmitAudio());
+        // At 100% each track sample is added as it is: 1 at the start and 960 at the end.
+        assertEquals(10_001, full[0]);
+        assertEquals(10_000 + FRAME, full[FRAME - 1]);
+        play("voice", 50);
+        short[] half = new short[FRAME];
+        Arrays.fill(half, (short) 10_000);
+        processor.process(half, false);
+        assertTrue(processor.shouldTransmitAudio());
+        // At 50% the even samples halve exactly: sample 2 adds 1 and sample 960 adds 480.
+        assertEquals(10_001, half[1]);
+        assertEquals(10_000 + FRAME / 2, half[FRAME - 1]);
     }
 
     @Test
@@ -119,6 +163,23 @@
     }
 
     @Test
+    void loopWrapsInsideAMixedFrame() throws Exception {
+        type(".mm loop on");
+        play("continuous");
+        short[] first = new short[FRAME];
+        processor.process(first, false);
+        short[] wrapped = new short[FRAME];
+        processor.process(wrapped, false);
+        // Index 39 holds the last sample doubled, and index 40 starts over at sample 1, doubled.
+        assertEquals(2_000, wrapped[39]);
+        assertEquals(2, wrapped[40]);
+        // The frame ends at sample 920 of the second pass, doubled to 1,840.
+        assertEquals(2 * 920, wrapped[FRAME - 1]);
+        assertTrue(player.isPlaying());
+        type(".mm loop off");
+    }
+
+    @Test
     void mixerSaturatesInsteadOfWrapping() {
         short[] microphone = {30_000, -30_000, 20_000};
         AudioMixer.mixInPlace(microphone, new short[] {20_000, -20_000}, 1.0D, 0.8D);
